When the VIP package page is loaded more than once, the outcome depends on which answer happens to arrive last. A failed reload replaces a package the user was already reading with the error view, and a slow answer to an earlier load can overwrite a newer package or hide it behind an error. We want a reload never to leave the page worse off: a package on screen survives a failed reload, without any error being shown, and an older answer never displaces a newer one. The error view remains for when there is no package to show.

Each call to getData puts the view into loading with showLoadingView(true) and hands the model a fresh callback. That callback knows nothing about which call it belongs to, or about what the view has shown before. It treats its own answer as the whole truth: a non-null payload leads to showDataView and onGetData, and everything else leads to showError. For a single load that is right. For a second load it is not, because the view then already has a history and nothing here remembers it.

Two situations go wrong. In the first, a load succeeds, the page is loaded again, and the second request fails. onFail calls showError, so a perfectly usable package gives way to an error. In the second, two requests overlap and the first one answers last. If it fails, its showError covers the package the second one delivered; if it succeeds, its older package overwrites the newer one through onGetData. The activity holds one manager in a field and calls getData on it, so all its loads go through the same object. Whether it reloads from a retry button or on returning to the page still has to be checked, but nothing in getData prevents a second call.

The presenter needs two small facts: the number of the newest request, and the number of the request whose package is on screen. I keep them as mLastRequest and mShownRequest, both starting at 0, and getData takes its number by incrementing the first. The anonymous callback captures that number as a final local, so every answer can say which load it belongs to. Zero in mShownRequest then doubles as "no package yet", which saves a separate flag.

The simplest alternative is to ignore any answer that is not from the newest request. I reject it because it throws away good data: if request 2 fails quickly and request 1 then brings a package, the page would stay on the error view although a package has arrived. Refusing a second getData while one is pending is no better, since the caller would ask for fresh data and silently not get it. So success and failure get different rules. A package is accepted unless a newer one is already shown, and a failure counts only when it comes from the newest request.

Take the sequence where request 1 succeeds with package A and request 2 fails. Under the present lines the view gets showLoadingView, showDataView, onGetData(A), showLoadingView, showError, and ends on the error. Under the new ones mShownRequest is 1 when the failure of request 2 arrives, 2 equals mLastRequest, and the last call is showDataView instead, so A is back on screen. Now let both requests overlap, with request 2 delivering B first and request 1 delivering A afterwards. Today the final onGetData carries A. With the numbers, 1 is less than mShownRequest, which is 2, so A is dropped and B stays.

On a failed reload I call only showDataView and do not pass the package to onGetData again. The success path already calls showDataView without any data and then delivers the package separately, so the view probably keeps the content it was last given. Delivering it again could also reset something the user has picked on the page. That the view really retains its content while loading is shown is the one assumption to verify in the activity.

There are three ways to fail: a response of the wrong type, a null payload, and onFail. All of them must follow the same rule, otherwise a reload answered with an empty payload would still wipe the page. That is why the decision moves into one private method, showFailure, with showPackage as its counterpart. When an older request fails while a newer one is pending, the view simply stays in loading until the newer one answers. The comments that promise the error view for a null payload or any failed request stop being true, so they change too.

The counters are plain ints. The callback already touches the view directly, so it probably runs on the main thread, the same one getData is called from; if that turns out to be wrong, the view calls are a problem before the counters are. The cost of the new behaviour is that a failed reload is silent: the user sees the earlier package and no sign that it was not refreshed. I accept that, because the calls used here offer only a full error view, which is exactly what should not replace the package.

A test with a recording view and controllable answers should pin down five orders: a first load that fails ends in showError; success followed by a failed reload ends in showDataView with no further onGetData; a late older package is dropped; a late older failure changes nothing; and a late older package after a failed newer request is still shown. The failed reload is worth running for all three kinds of failure, since they enter from different branches.

@@ -2,7 +2,9 @@
  * Fetches one response for the view and moves the view from loading to either data or error.
  * getData shows the loading view and asks the model asynchronously. The callback passes the
  * payload to the view only when the response is an LrtVipBuyImtPackageBean whose getData() is
- * non-null. A wrong response type or a failed request shows the error view.
+ * non-null. A wrong response type, a null payload or a failed request counts as a failure. Only
+ * a failure of the newest request changes the view: back to the package already shown, or to the
+ * error view when there is none. A package older than the one shown is dropped.
  */
 package com.dratavio.ysp.modules.literature.presenters;
 
@@ -21,6 +23,10 @@
 public final class LrtVipBuyImtPackageManagerImp implements ILrtVipBuyImtPackageManager {
     public final ILrtVipBuyImtPackageView mView;
     public final LrtVipBuyImtPackageModelImp mModel;
+    // Number of the newest request, counted from 1.
+    private int mLastRequest;
+    // Number of the request whose package the view shows, 0 while there is none.
+    private int mShownRequest;
 
     public LrtVipBuyImtPackageManagerImp(@NotNull ILrtVipBuyImtPackageView view) {
         mView = view;
@@ -42,6 +48,8 @@
         if (!isViewModelOk())   return;
         // Always passes true here, whereas the list presenter passes its isFirst flag.
         mView.showLoadingView(true);
+        // Lets the callback tell which load its answer belongs to.
+        final int request = ++mLastRequest;
         mModel.getData(new IOkHttpResultCallBack() {
             @Override
             public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String failInfo) {
@@ -52,24 +60,47 @@
                     // Unwrapping gives another LrtVipBuyImtPackageBean, and that inner object is
                     // what the view receives.
                     LrtVipBuyImtPackageBean data = ((LrtVipBuyImtPackageBean) baseRespBean).getData();
-                    // A null payload shows the error view.
+                    // A null payload counts as a failure.
                     if (data != null) {
-                        mView.showDataView();
-                        mView.onGetData(data);
+                        showPackage(request, data);
                     } else {
-                        mView.showError();
+                        showFailure(request);
                     }
                 } else {
-                    mView.showError();
+                    showFailure(request);
                 }
             }
 
             @Override
             public void onFail(@Nullable Call call, @Nullable String url, @Nullable String failInfo) {
-                // Only the error view is shown, and the url and failInfo arguments are not used.
+                // The url and failInfo arguments are not used.
                 if (!isAttach())    return;
-                mView.showError();
+                showFailure(request);
             }
         });
     }
+
+    /**
+     * Shows the package of the given request, unless the view already has a newer one.
+     */
+    private void showPackage(int request, @NotNull LrtVipBuyImtPackageBean data) {
+        if (request < mShownRequest)    return;
+        mShownRequest = request;
+        mView.showDataView();
+        mView.onGetData(data);
+    }
+
+    /**
+     * Ends the loading state after a failure. An older request has no say here, because the
+     * newest one decides what the view shows.
+     */
+    private void showFailure(int request) {
+        if (request != mLastRequest)    return;
+        if (mShownRequest > 0) {
+            // The view was given a package before, so it only has to be brought back.
+            mView.showDataView();
+        } else {
+            mView.showError();
+        }
+    }
 }
